When a customer adds a non-bank funds beneficiary without an alias, the entry is saved with an empty or null short name, so it has nothing readable in beneficiary lists. Values with stray leading or trailing spaces, which are common when people paste a number or type a nickname, are also stored exactly as typed. The wanted behaviour: store the alias and the account or mobile number without surrounding blanks, and when the alias is missing or blank, use the account or mobile number as the short name. This keeps saved beneficiaries named and clean.

Today the private method that builds the beneficiary copies two request values straight into the entity. The short name comes from `appBean.getAliasName()` and the beneficiary id from `appBean.getAcctOrMobile()`, with no handling of either. The Javadoc above the method says the same: the alias becomes the short name, and the account or mobile becomes the beneficiary id. The alias is optional from the customer's point of view, so a request without one yields a row whose short name is null or an empty string. A beneficiary list built from those rows then shows a blank entry, and the user cannot tell it apart from the others except by its id.

The second gap is whitespace. A user who types "  Mum  " as the alias, or pastes " 0788123456 " as the number, gets exactly those strings persisted. The padded id is the worse case. Anything that later compares or displays the stored id gets the blanks too, and two entries that look identical in the UI are not equal strings.

What I want is small and local to this processor's one job. Both values are trimmed before they are stored. When the trimmed alias is null or empty, the short name falls back to the trimmed beneficiary id. I keep the fallback inside this class and do not push a rule into `ApplicationBean`. The bean is a general request carrier shared across processors, while "a non-bank beneficiary always has a display name" is a rule about creating this kind of beneficiary. I also do not reject a missing alias with a failure. The flow already treats the alias as optional, and turning an empty alias into an error would break requests that succeed today.

I also consider stripping inner spaces or dashes from the number. I leave that alone. Other code probably looks beneficiaries up by the stored id, and I cannot be sure that a stronger normalisation matches how those lookups build their keys. Trimming only the outer blanks is safe, because such blanks are never meaningful in an account or mobile number.

For the shape of the code I add two private helpers. A null-safe trim keeps a null input null, so a missing number still reaches `setBenAcid` as null exactly as before and is not turned into an empty string. A short-name resolver trims the alias and returns the beneficiary id when the alias is null or empty. The builder computes the trimmed id once and passes it to both the resolver and `setBenAcid`, so the fallback name and the stored id are always the same string. The method's Javadoc and the class comment change to describe the trimming and the fallback, because the old sentence about the alias becoming the short name would otherwise be only half true.

Two examples show the difference. With alias "  Mum  " and account or mobile " 0788123456 ", the present code stores short name "  Mum  " and id " 0788123456 ". The new code stores "Mum" and "0788123456". With an empty alias "" and mobile "0788123456", today's row has short name "", and the new row has short name "0788123456" and the same id. If the alias is "   ", the trimmed alias is empty, so the fallback applies in that case too.

Some things are untouched. The beneficiary type, the activated flag, the creator, the creation date and the customer link are set as before, and every call still persists a new row. `processRequest` does not change, so the success status, the refresh flag, the loyalty call inside the try and the failure mapping all behave as they do now. If both the alias and the number are missing, the short name stays null as it does today. I do not add a validation failure there.

A test should pin down these cases: a padded alias and a padded id are stored trimmed; a null alias, an empty alias and an all-blank alias each produce a short name equal to the trimmed id; a non-blank alias wins over the id; and a null id stays null.

@@ -16,7 +16,9 @@
 import org.slf4j.Logger;
 
 /**
- * Adds a FUNDS_NONBANK beneficiary for the customer. It makes no CBS call.
+ * Adds a FUNDS_NONBANK beneficiary for the customer. It makes no CBS call. The alias and the
+ * account or mobile are stored without surrounding blanks, and a missing alias falls back to
+ * the account or mobile as the short name.
  */
 public class FundsNonBankAddBenefiProcessor extends AbstractVasProcessor {
 
@@ -49,20 +51,41 @@
 	}
 
 	/**
-	 * The beneficiary is active at once and created under the application name. The alias becomes
-	 * the short name, and the account or mobile becomes the beneficiary id. Every call persists a
-	 * new row.
+	 * The beneficiary is active at once and created under the application name. The trimmed
+	 * alias becomes the short name, and the trimmed account or mobile becomes the beneficiary id.
+	 * When the alias is missing or blank, the beneficiary id is used as the short name. Every call
+	 * persists a new row.
 	 */
 	private void addNonBankFTBeneficiary() {
+		String benAcid = trimValue(appBean.getAcctOrMobile());
 		MobeeBeneficiary nonBankBenefi = new MobeeBeneficiary();
 		nonBankBenefi.setBenfiType(Constants.BenfiConstants.FUNDS_NONBANK.getBenfi());
 		nonBankBenefi.setBenFlag(Constants.Global.ACTIVATED.getValue());
 		nonBankBenefi.setCreatedBy(Constants.Global.APPLICATION_NAME.getValue());
 		nonBankBenefi.setCreatedOn(AppConfigDbUtils.getCurrentDate());
-		nonBankBenefi.setShortName(appBean.getAliasName());
-		nonBankBenefi.setBenAcid(appBean.getAcctOrMobile());
+		nonBankBenefi.setShortName(resolveShortName(benAcid));
+		nonBankBenefi.setBenAcid(benAcid);
 		nonBankBenefi.setMobeeCustomer(appBean.getMobeeCustomer());
 		AppBeanFactory.getMobeeBeneficiaryHome().persist(nonBankBenefi);
+	}
+
+	/**
+	 * Returns the given value without leading and trailing blanks, or null when it is null.
+	 */
+	private String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The alias the customer typed is used as the short name. When the alias is missing or
+	 * blank, the beneficiary id stands in for it so the entry still has a readable name.
+	 */
+	private String resolveShortName(String benAcid) {
+		String alias = trimValue(appBean.getAliasName());
+		if (alias == null || alias.isEmpty()) {
+			return benAcid;
+		}
+		return alias;
 	}
 
 	public void setApplicationBean(ApplicationBean appBean) {
